The security-code tests only follow a set-up or a change through to its success dialog. None of them covers a user who leaves the keypad partway, so a keypad that sent the new code to the server after the first entry, before the repeat, would go unnoticed. Please cover leaving a first set-up and leaving a change after one entry of the new code. In both cases the account must keep what it had, and the row in basic settings must open at the same step as before. Locking after too many wrong tries should also be shown to leave the old code stored.

The header lists what the tests drive: setting a code and then changing it, locking and resetting, answering a caller, and refusing to open off cellular. Each of those is either a flow that reaches its end or a screen that never opens. Nothing there stands for the user who opens the keypad, types something and goes away, which is an ordinary thing to do with a screen that wants the same six digits twice.

The gap matters because the second entry exists to stop a mistyped code from being stored. If the keypad wrote the code after the first entry and the confirmation merely repeated the write, a flow that runs to its end would finish with the right code in the store all the same. The fault only shows if the flow stops between the two entries and the store is read at that point.

The cause is partly in the helpers. By the header, finishWithDialog is what hands a result back through the pending field, and as its name says, it works through a dialog. A screen left partway has no success dialog to press, so a test has no ready way to close it and still answer the request that basic settings is waiting on. I add leaveHalfway next to it for that: it finishes the activity, checks that the result code is RESULT_CANCELED, and delivers that to the main activity with pending.intent.

I considered an option on finishWithDialog that skips the tap, but a helper named for a dialog should not have a mode without one, and the result it expects differs. I also considered pressing Back. That depends on how the keypad treats Back between its steps, which would have to be checked first, and it is a separate question from whether an abandoned entry is stored. Calling finish() on the screen is unambiguous: with no result set, the platform reports RESULT_CANCELED. The isFinishing check at the start of the helper ensures that the screen has not already closed itself.

For the change I use 0912345002, which has the code 135790. The test types 135790, waits for set_new_security_code, types 864200 once, and expects the store to hold 135790 both right then and after leaving. A keypad that saved on the first entry would leave 864200 there and fail. With the present tests the same fault passes, since a completed change to 864200 ends with 864200 whether it was written once or twice. The test then opens the row again, expects input_current_security_code, and shows that 135790 is still accepted.

For the first set-up I use 0912345001, which starts without a code. The code helper expects a security_code object with a code string, so it is the wrong tool for an account that has none. I take the text of whatever the store has under security_code before typing and compare it after leaving. That holds whether the entry is absent, null or an object without a code. Typing 246810 once has to lead to input_security_code_again, which proves that the entry was taken, and the reopened screen has to ask for set_security_code_please again.

In the change test I do not check the title after the first entry of the new code. The wording at that step probably matches the first set-up, but it is not what this test is about, and a wrong guess would make it fail for an unrelated reason.

Timing needs some care, because a request sent too early would reach the stub a moment after the last key. A store read straight after typing could therefore miss it. The helper settles for 300 after delivering the cancelled result, and both tests read the store again after that, so the later read is the one that counts.

The lock case belongs to the same promise. After the sixth wrong try the test already checks that unlock_time appears on the account, but it does not say what became of the code. I add a check that it is still 135790 at that point, before the identity check starts. The stub probably only adds the marker beside the code, and this pins that a lock is not a silent reset.

Two comments change with this. The header has to mention flows left partway and has to say that both finishing helpers need an earlier openSecurityCode. The note on pending names finishWithDialog as its only reader, which stops being true, while its warning about a NullPointerException before any open applies equally to the new helper. No existing check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the security-code keypad end to end against the stub backend: setting a code and then
- * changing it, locking after too many wrong tries and resetting through the ID check, answering a
+ * changing it, leaving either of them halfway, locking after too many wrong tries and resetting
+ * through the ID check, answering a
  * caller that asks for verification, and refusing to open off cellular. Tests reach the screen
  * through basicSettings and openSecurityCode. openSecurityCode takes the intent that the main
  * activity recorded and builds SecurityCodeActivity by hand, because Robolectric records a
  * start-for-result without launching it. type, title and errorText press and read the views of the
  * keypad fragment, and backend.await polls each condition while the stub answers. finishWithDialog
- * must follow openSecurityCode, because it hands the result back through the pending field that
- * call sets.
+ * and leaveHalfway must follow openSecurityCode, because they hand the result back through the
+ * pending field that call sets.
  */
 package com.ixvinix.pt.customerservice.features.security;
 
@@ -124,6 +125,43 @@
     }
 
     @Test
+    public void leavingTheFirstSetUpHalfwayStoresNothing() throws InterruptedException {
+        onCellular(true);
+        MainActivity main = basicSettings("0912345001"); // has no code yet
+        SecurityCodeActivity screen = openSecurityCode(main);
+        // Compared as text, because an account without a code need not have the object that code()
+        // reads.
+        String before = String.valueOf(backend.store().account("0912345001").get("security_code"));
+        type(screen, "246810");
+        assertEquals(main.getString(R.string.input_security_code_again), title(screen));
+        leaveHalfway(main, screen);
+        assertEquals(before, String.valueOf(backend.store().account("0912345001").get("security_code")));
+
+        // still no code: the row asks for one to be set, as it did the first time
+        assertEquals(main.getString(R.string.set_security_code_please), title(openSecurityCode(main)));
+    }
+
+    @Test
+    public void leavingAChangeHalfwayKeepsTheOldCode() throws InterruptedException {
+        onCellular(true);
+        MainActivity main = basicSettings("0912345002"); // has the code 135790
+        SecurityCodeActivity change = openSecurityCode(main);
+        type(change, "135790");
+        backend.await(() -> title(change).equals(main.getString(R.string.set_new_security_code)), 5000);
+        // One entry of the new code, without the repeat that confirms it, must not reach the store.
+        type(change, "864200");
+        assertEquals("135790", code("0912345002"));
+        leaveHalfway(main, change);
+        assertEquals("135790", code("0912345002"));
+
+        // the old code is still the one the keypad asks for and accepts
+        SecurityCodeActivity again = openSecurityCode(main);
+        assertEquals(main.getString(R.string.input_current_security_code), title(again));
+        type(again, "135790");
+        backend.await(() -> title(again).equals(main.getString(R.string.set_new_security_code)), 5000);
+    }
+
+    @Test
     public void tooManyWrongCodesLockItAndTheIdCheckResetsIt() throws InterruptedException {
         onCellular(true);
         MainActivity main = basicSettings("0912345002"); // has the code 135790
@@ -145,6 +183,8 @@
         // The stub store marks the lock with an unlock_time field, and the reset at the end must
         // remove it.
         assertTrue(backend.store().account("0912345002").getAsJsonObject("security_code").has("unlock_time"));
+        // The lock alone does not touch the code; only the reset below replaces it.
+        assertEquals("135790", code("0912345002"));
 
         // Tapping verify_identity swaps in SecurityCodeFragment for the ID check; its views are
         // touched only once it is resumed.
@@ -258,8 +298,8 @@
     }
 
     /**
-     * Set by each openSecurityCode call and read by finishWithDialog; it is null until the first
-     * open, so finishing before any open would throw a NullPointerException.
+     * Set by each openSecurityCode call and read by finishWithDialog and leaveHalfway; it is null
+     * until the first open, so finishing before any open would throw a NullPointerException.
      */
     private ShadowActivity.IntentForResult pending;
 
@@ -278,6 +318,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(pending.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Screens.settle(300);
+    }
+
+    /**
+     * Closes the screen before its flow is done. No result has been set by then, so basic settings
+     * gets RESULT_CANCELED as the reply to the pending request.
+     */
+    private void leaveHalfway(MainActivity main, Activity screen) {
+        assertTrue(!screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(pending.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The pause also gives a request that was sent too early the time to reach the store.
         Screens.settle(300);
     }
 
